Binding a treatment plan card is hard to follow because the rules are buried in repeated set-up code. The wrapping list configuration is written out twice, the use-limit color is decided through nested conditions that name the default color three times, and the accessory and usage views are switched on and off separately for each kind of card. Someone changing one copy can easily miss the other. Restructure this so each rule is stated once and the two kinds of card read clearly. What users see on every card, and how screens use the adapter, must stay exactly the same.

The binding code does two jobs at once. It decides what kind of card an entry needs, and it spells out every layout and visibility setting for that kind inline. The decisions are short: which types get a vertical list, when the use-limit text is highlighted, when the accessories appear. The set-up around them is long, so a reader has to dig the decisions out of it. Nothing here gives a wrong result today. The cost is in the next change, so I treat this as a restructuring that must preserve behavior.

The clearest duplication is the flexbox set-up. The drug list and the accessory list each build a FlexboxLayoutManager with the same four properties: WRAP, ROW, FLEX_START for justification and FLEX_START for alignment. The only difference is the variable name, flexboxLayoutManager against flexboxLayoutManager1. If someone changes the alignment for drugs and forgets accessories, the two lists on one card stop matching, and nothing in the code says whether that was intended.

For that I want one private function that builds a configured manager and returns it. The tempting shortcut is to build a single manager and assign it to both lists, but the present comment rightly warns that a RecyclerView cannot share its LayoutManager instance with another one. So the function has to construct a fresh object on every call, and its comment should say so, because the reason for having two instances is easy to lose once the construction code is in one place.

The function reads mContext when it is called, which is when the present lines read it too. I do not take the context from the binding instead, although that would be possible. It would alter what setContext means for the screens that call it, and that is a separate decision from removing repetition. The treatment plan screen calls setContext, setPrescriptionsReject and setTrementStatus, and all three keep their signatures and their effect.

The use-limit color is the second problem. The present chain checks the assistant flag, then status "13", then whether usage or use_limit differs from its old value, and it has four outcomes. Three of them set color_D8000000 and only one sets color_FF6300. Read backwards, the rule is a single sentence: highlight when this is not an assistant treatment, the status is "13", and something about the usage has changed. I would rather write that condition directly and fall back to the default color otherwise.

Taking an entry with usage "a" and old_usage "b" while status is "13" and the assistant flag is false, the present lines skip the first test, pass the second, find the values unequal and set color_FF6300. The new condition is true on all three parts and also yields color_FF6300. With the assistant flag set to true on the same entry, the present lines stop at the first test and use color_D8000000. The new condition fails on its first part and gives the same default.

The parentheses around the two comparisons matter. The usage test and the use_limit test are joined by an or, while the assistant flag and the status are joined to them by an and. Without the grouping, a changed use_limit alone would highlight the text at any status and even for an assistant treatment. I keep the comparisons themselves exactly as they are, including how they treat null: two nulls are equal, and null against an empty string counts as a change, as it does now.

I make that function return the color resource and leave the call to setTextColorResource in the binding code. The alternative is to pass the view in and set the color inside. Returning the value keeps the rule free of views, and the binding code still shows which view gets the color. The result is a plain Int, which is what the R.color constants passed today already are.

The third piece is visibility. The vertical list card hides four views, and the wrapping card sets the same four: the accessory header and list according to the data, and the two usage views always to visible. These two groups must stay in step because cards are recycled, and a view that one kind sets and the other forgets would leak from one row into another. Putting all four behind one function with two booleans means neither kind can set only some of them.

The accessory condition is currently computed twice with identical text, once for the header and once for the list. I compute it once and pass the result. An entry whose auxiliaryList is empty but whose oldAuxiliaryList holds one item gives true for both views today, because the second half of the condition holds, and it gives one true value that reaches both views afterwards. When both lists are null or empty, both views are hidden either way. The comment about removed accessories still explains why the old list takes part, so it stays next to the condition.

The type check is smaller, but it is the decision that everything else hangs on. Four TextUtils.equals calls spread over two lines compare drug_type_id with "3", "4", "5" and "6". A when over those four strings says the same thing and gives the rule a name. For "4" both forms choose the vertical list. For a null type every TextUtils.equals call returns false today, and the when falls through to its else branch, so such an entry still gets the wrapping card.

I considered going further and splitting each branch into its own binding function. That would move and reindent nearly all of the code, which makes it much harder to check that nothing has changed. I also leave the creation of the nested drug adapters alone. One branch uses WesternPrescriptionInfoAdapter with a type argument and the other ChinesePrescriptionInfoAdapter without one. Whether they share a parent that could carry a common set-up would have to be checked first, and guessing at it would not make this any safer.

Order within a bind is worth preserving as well. On the vertical list card the views are hidden just before the drug adapter is attached, and on the wrapping card visibility is set after the accessory adapter is attached. I keep both positions, so each branch does its work in the same sequence as before. All the new functions are private, so other files see no new surface, and the existing public properties and setters are untouched.

A test should bind rows and look at the views, since the helpers are private. It should cover types "3" and "6" as the ends of the vertical range, plus "2", "7" and null for the wrapping card. For the color it should vary the assistant flag, the status and each usage field in turn. The most valuable case binds the same card first with a wrapping entry and then with a vertical one, and back again, checking all four views each time. It should also assert that the two wrapping lists hold different manager instances.

@@ -65,6 +65,53 @@
         this.mContext = mContext
     }
 
+    /**
+     * Whether entries of this type get the vertical list card. Every other type, null included,
+     * gets the wrapping card.
+     */
+    private fun isVerticalListType(drugTypeId: String?): Boolean = when (drugTypeId) {
+        "3", "4", "5", "6" -> true
+        else -> false
+    }
+
+    /**
+     * Builds a manager whose items flow left to right and wrap onto new lines. Every call returns
+     * a new instance, because a RecyclerView cannot share its LayoutManager with another one.
+     */
+    private fun createWrapLayoutManager(): FlexboxLayoutManager {
+        val flexboxLayoutManager = FlexboxLayoutManager(mContext)
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        flexboxLayoutManager.alignItems = AlignItems.FLEX_START
+        return flexboxLayoutManager
+    }
+
+    /**
+     * Picks the color resource of the use-limit text. Only status "13" with a usage or use_limit
+     * that differs from its old value is highlighted, and never for an assistant treatment.
+     */
+    private fun useLimitColor(item: PrescriptionDetailBean.PrescriptionsDTO): Int {
+        val highlighted = !isAssistantTreatment && TextUtils.equals("13", status) &&
+                (item.usage != item.old_usage || item.old_use_limit != item.use_limit)
+        return if (highlighted) R.color.color_FF6300 else R.color.color_D8000000
+    }
+
+    /**
+     * Sets the visibility of all accessory and usage views. Both kinds of card go through here,
+     * so a recycled card never keeps what the other kind left behind.
+     */
+    private fun showExtraViews(
+        binding: ItemTreatmentPlanBinding,
+        showAccessories: Boolean,
+        showUsage: Boolean
+    ) {
+        binding.tvAccessoriesInfo.show(showAccessories)
+        binding.rvAccessories.show(showAccessories)
+        binding.tvUsageInfo.show(showUsage)
+        binding.tvUseLimit.show(showUsage)
+    }
+
     override fun onBindViewHolder(
         binding: ItemTreatmentPlanBinding,
         item: PrescriptionDetailBean.PrescriptionsDTO,
@@ -77,9 +124,7 @@
         // NumberUtils.intToChinese turns into the heading number.
         val num = position + 1
         binding.tvPrescriptionNum.text = "·${if (item.drug_type_id == "5") "保健品" else "处方"}${NumberUtils.intToChinese(num)}"
-        if (TextUtils.equals("3", item.drug_type_id) || TextUtils.equals("4", item.drug_type_id)
-            || TextUtils.equals("5", item.drug_type_id) || TextUtils.equals("6", item.drug_type_id)
-        ) {
+        if (isVerticalListType(item.drug_type_id)) {
             binding.rvPrescriptionList.layoutManager = LinearLayoutManager(mContext)
             // A null drug_type_id is passed on as "".
             val prescriptionInfoAdapter = WesternPrescriptionInfoAdapter(drugTpyeId = item.drug_type_id ?: "")
@@ -100,20 +145,12 @@
             }
             // This branch never fills the accessory or usage views, so they are hidden here.
             // Otherwise a recycled card from the other branch would keep showing them.
-            binding.tvAccessoriesInfo.show(false)
-            binding.rvAccessories.show(false)
-            binding.tvUsageInfo.show(false)
-            binding.tvUseLimit.show(false)
+            showExtraViews(binding, showAccessories = false, showUsage = false)
             binding.rvPrescriptionList.adapter = prescriptionInfoAdapter
         } else {
             // Drug items flow left to right and wrap onto new lines instead of stacking one per
             // row.
-            val flexboxLayoutManager = FlexboxLayoutManager(mContext)
-            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-            flexboxLayoutManager.flexDirection = FlexDirection.ROW
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            flexboxLayoutManager.alignItems = AlignItems.FLEX_START
-            binding.rvPrescriptionList.layoutManager = flexboxLayoutManager
+            binding.rvPrescriptionList.layoutManager = createWrapLayoutManager()
             val prescriptionInfoAdapter = ChinesePrescriptionInfoAdapter()
 
             if (!item.updateDrugIds.isNullOrEmpty()) {
@@ -129,31 +166,9 @@
             }
             binding.rvPrescriptionList.adapter = prescriptionInfoAdapter
 
-            // The first match decides the color: the assistant flag gives the default color;
-            // otherwise status "13" with a usage or use_limit that differs from its old value
-            // gives color_FF6300. For example, status "13" with usage "a" and old_usage "b" is
-            // highlighted, and every other case is default.
-            if (isAssistantTreatment) {
-                binding.tvUseLimit.setTextColorResource(R.color.color_D8000000)
-            } else if (TextUtils.equals("13", status)) {
-                if (item.usage != item.old_usage || item.old_use_limit != item.use_limit) {
-                    binding.tvUseLimit.setTextColorResource(R.color.color_FF6300)
-                } else {
-                    binding.tvUseLimit.setTextColorResource(R.color.color_D8000000)
-                }
+            binding.tvUseLimit.setTextColorResource(useLimitColor(item))
 
-            } else {
-                binding.tvUseLimit.setTextColorResource(R.color.color_D8000000)
-            }
-
-            // A second manager is built because a RecyclerView cannot share its LayoutManager
-            // instance with another one.
-            val flexboxLayoutManager1 = FlexboxLayoutManager(mContext)
-            flexboxLayoutManager1.flexWrap = FlexWrap.WRAP
-            flexboxLayoutManager1.flexDirection = FlexDirection.ROW
-            flexboxLayoutManager1.justifyContent = JustifyContent.FLEX_START
-            flexboxLayoutManager1.alignItems = AlignItems.FLEX_START
-            binding.rvAccessories.layoutManager = flexboxLayoutManager1
+            binding.rvAccessories.layoutManager = createWrapLayoutManager()
             val accessoriesAdapter = PrescriptionAccessoriesAdapter()
             accessoriesAdapter.showEmptyView = false
             // The child adapter gets the current accessories, the updated accessory ids and the
@@ -171,16 +186,11 @@
 
             // The header and list stay visible when only the old list has entries, so accessories
             // that were removed still appear.
-            binding.tvAccessoriesInfo.show(
-                item.prescription_items.auxiliaryList.isNullOrEmpty().not() || item.prescription_items.oldAuxiliaryList.isNullOrEmpty().not()
-            )
-            binding.rvAccessories.show(
-                item.prescription_items.auxiliaryList.isNullOrEmpty().not() || item.prescription_items.oldAuxiliaryList.isNullOrEmpty().not()
-            )
+            val hasAccessories = item.prescription_items.auxiliaryList.isNullOrEmpty().not()
+                    || item.prescription_items.oldAuxiliaryList.isNullOrEmpty().not()
             // This branch always shows the usage views again, undoing any hide left over from a
             // card the list branch bound before.
-            binding.tvUsageInfo.show(true)
-            binding.tvUseLimit.show(true)
+            showExtraViews(binding, showAccessories = hasAccessories, showUsage = true)
         }
     }
 }
